The test base class that stands in for JavaScript is harder to read and change than it needs to be. `call` nests the method search, the invocation, the exception unwrapping and the looper drain inside one loop body that returns from the middle. `map` and `list` each repeat the same "convert bridge value or pass through" rule. "Take the first argument" is written twice with different rules: events break on an emit that has no argument, while a callback called with no arguments yields null. The helpers should read plainly and share one rule for each of these. Callers should see no difference except that an argument-less emit is recorded as null.

Today `call` gets the IMCommon module from the React context and walks its declared methods. Inside the `if` that matches the name and the `@ReactMethod` annotation, it makes the method accessible, invokes it, unwraps an `InvocationTargetException`, drains the main looper and returns. The `NoSuchMethodException` at the bottom is reached only when the loop falls through. The logic is correct, but three concerns sit inside one loop iteration: finding the method, running it, and settling posted work. A reader has to follow a return from the middle of a loop to see that `idle()` runs once and only on success.

I want to split this. A private static helper takes the module and the name. It returns the first declared method with that name and the annotation, already made accessible, or throws `NoSuchMethodException(name)`. `call` then reads straight down: get the module, look up the method, invoke it inside the same try/catch, then `idle()`. The comment about overloads and `IllegalArgumentException` describes the lookup, so it moves onto the helper. The unwrapping comment and the looper comment stay next to the code they describe. I keep the helper private because nothing outside needs it. I also leave `call`'s signature and thrown types alone, since tests like `call("sendTextMessage", to, text, "chat", sent)` and `call("test", "hello")` must behave exactly as before.

I could have put the lookup into a stream with `filter` and `findFirst`. That would need an `orElseThrow` with a supplier and a separate `setAccessible` step. A plain loop with an early return is shorter here and matches the rest of the file.

The second duplication is in `map` and `list`. Each one checks for its own bridge type, converts with `toHashMap` or `toArrayList`, and otherwise casts the value through unchanged. One private `plain` helper can hold that rule: a `WritableMap` becomes its HashMap, a `WritableArray` becomes its ArrayList, and anything else is returned as is. `map` and `list` then reduce to an unchecked cast of `plain(...)`. The comment about values already converted, such as maps nested in a `toHashMap` result, still holds and moves with the pass-through.

I checked whether a wrong type now fails differently. Before, `map` given a `WritableArray` failed at the cast to `Map` with a ClassCastException. After, `plain` turns it into an ArrayList and the same cast fails with the same exception type. The same holds for `list` given a `WritableMap`. A correct input gives the same value. For example, `map` of a WritableMap whose `chatType` is "Group" still yields a HashMap where `get("chatType")` returns "Group". A HashMap taken from `commands.get(0)` still passes through untouched, so `list(map(commands.get(0)).get("messages"))` keeps working.

The third spot is the one real inconsistency. `events` registers a listener that does `payloads.add(args[0])`. `Calls.only` returns `calls.get(0)[0]` only when the array is non-empty, and null otherwise. Both mean "what JavaScript sees as the single payload", but they disagree on an empty argument list. The listener would throw `ArrayIndexOutOfBoundsException` from inside native emitting code, and that is a confusing way for a test to fail. I want one small private static `first` that returns `args[0]` when `args.length > 0`, else null, used in both places.

`Calls` is a static nested class, so it can call the outer class's private static helper directly. This is the one observable change: an emit with no arguments now adds null to the recorded list instead of blowing up, and I update the comment in `events` to say so.

While touching `only`, I replace the fully qualified `org.junit.Assert.assertEquals` with a static import next to the existing `shadowOf` static import. That makes the assertion read like the rest of the test code. It is still the same assertion, `assertEquals(1, calls.size())`, so no check is loosened.

For edge cases, a name that matches no annotated method still ends in `NoSuchMethodException` carrying that name. For example, `call("nosuch")` throws `NoSuchMethodException: nosuch` both before and after, and `idle()` is not reached. A module method that throws a checked or runtime exception still reaches the test unwrapped. An `Error` still arrives wrapped in the `InvocationTargetException`, because the catch block is copied unchanged. An emit with a payload records that payload exactly as before. An emit with none records null where it used to throw.

Nothing else in the class depends on the moved code. `startApp`, `idle` and the protected fields are untouched, and the header comment's description of `call` stays accurate. A test that would pin the one behavioural change would emit an event with no arguments after `events(...)` and assert that the list holds a single null. The existing chat and device tests already cover the lookup, invocation, conversion and `only()` paths, and they should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorlatec;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,26 +55,32 @@
 
     protected void call(String method, Object... args) throws Exception {
         NativeModule module = reactContext.getNativeModule("IMCommon");
-        // Only the first declared method with that name and the annotation is tried, so overloads
-        // are not told apart; args must fit its parameters, or invoke throws
-        // IllegalArgumentException.
+        Method target = reactMethod(module, method);
+        try {
+            target.invoke(module, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the module's own exception so the test sees it directly; an Error stays
+            // wrapped in the InvocationTargetException.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+        // Callbacks and events that the module posts to the main looper have run before call
+        // returns.
+        idle();
+    }
+
+    /**
+     * The first declared method of the module with that name and the ReactMethod annotation, made
+     * accessible. Overloads are not told apart; args must fit its parameters, or invoke throws
+     * IllegalArgumentException.
+     */
+    private static Method reactMethod(NativeModule module, String name) throws NoSuchMethodException {
         for (Method candidate : module.getClass().getDeclaredMethods()) {
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
+            if (candidate.getName().equals(name) && candidate.isAnnotationPresent(ReactMethod.class)) {
                 candidate.setAccessible(true);
-                try {
-                    candidate.invoke(module, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the module's own exception so the test sees it directly; an Error
-                    // stays wrapped in the InvocationTargetException.
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                }
-                // Callbacks and events that the module posts to the main looper have run before
-                // call returns.
-                idle();
-                return;
+                return candidate;
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(name);
     }
 
     protected static void idle() {
@@ -83,23 +90,38 @@
     /** What JavaScript receives for the event: each payload, in order. */
     protected List<Object> events(String eventName) {
         List<Object> payloads = new ArrayList<>();
-        // Only the first argument of each emit is kept, and only events after this call are
-        // caught, so register before the action.
-        reactContext.setJSEventListener(eventName, args -> payloads.add(args[0]));
+        // Only the first argument of each emit is kept (null when there is none), and only events
+        // after this call are caught, so register before the action.
+        reactContext.setJSEventListener(eventName, args -> payloads.add(first(args)));
         return payloads;
+    }
+
+    /**
+     * A value as JavaScript receives it: bridge maps become HashMaps and bridge arrays ArrayLists;
+     * values already converted, such as maps nested in a toHashMap result, pass through as they
+     * are.
+     */
+    private static Object plain(Object value) {
+        if (value instanceof WritableMap) {
+            return ((WritableMap) value).toHashMap();
+        }
+        return value instanceof WritableArray ? ((WritableArray) value).toArrayList() : value;
+    }
+
+    /** The first argument of a call from native code, or null when there is none. */
+    private static Object first(Object[] args) {
+        return args.length > 0 ? args[0] : null;
     }
 
     /** A map that JavaScript receives, at the top or nested. */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> map(Object map) {
-        // Bridge maps become HashMaps; values already converted, such as maps nested in a
-        // toHashMap result, pass through as they are.
-        return map instanceof WritableMap ? ((WritableMap) map).toHashMap() : (Map<String, Object>) map;
+        return (Map<String, Object>) plain(map);
     }
 
     @SuppressWarnings("unchecked")
     protected static List<Map<String, Object>> list(Object array) {
-        return (List<Map<String, Object>>) (array instanceof WritableArray ? ((WritableArray) array).toArrayList() : array);
+        return (List<Map<String, Object>>) plain(array);
     }
 
     /** A JavaScript callback: keeps the arguments of each call. */
@@ -113,8 +135,8 @@
 
         /** The first argument of the one call. */
         Object only() {
-            org.junit.Assert.assertEquals(1, calls.size());
-            return calls.get(0).length > 0 ? calls.get(0)[0] : null;
+            assertEquals(1, calls.size());
+            return first(calls.get(0));
         }
     }
 }
